Once a GET or JSON POST has been sent, the caller has no way to call it off. A screen that has closed, or a search that has been superseded, still gets its answer or its error later and has to guard against it. Let callers mark requests when sending them and later cancel all requests with the same mark in one go, without disturbing anyone else's traffic. A cancelled request should report neither a response nor an error, except for a result already handed to its callback. Existing calls without a mark must behave exactly as they do now.

Today both get and postJson build a request, turn it into a Call held in a local variable, and enqueue it. Both methods return void, so the Call is out of the caller's reach as soon as the method returns. Whatever happens afterwards, the only thing the caller sees is its HttpCallback being invoked. That suits one-shot work, but not a screen that goes away while an answer is still pending.

The one existing way round this is the shared client, since a caller that gets hold of it could cancel everything on its dispatcher. That is too blunt. The push provider plugs this same client into its own builder, and HttpManagerImpl sends its GET and POST calls through the wrapper, so cancelling everything would kill requests that belong to unrelated features. What is needed is a way to pick out one caller's requests.

Returning the Call from get and postJson would be the smallest change on paper. It would expose an OkHttp type to every caller, though, and each would have to collect its calls and drop the finished ones. It also leaves the empty-url branch with nothing sensible to return. OkHttp requests already carry a tag, and the dispatcher already knows which calls are queued and running, so grouping by tag needs no bookkeeping of my own and no collection that could leak.

So I give get and postJson a second form that takes a tag just before the callback, and the present four-argument forms delegate to it with null. HttpManagerImpl passes four arguments to each, so those lines keep compiling and land on the untagged path. The new forms have five parameters, so a call with four arguments cannot be ambiguous, even when one of them is a null literal.

buildRequest receives the tag and sets it on the builder only when it is not null. I prefer the explicit condition to passing null through, because then an ordinary request is built exactly as it is now. The tag is local to the client and is not sent to the server, so nothing on the wire changes. The url, the cookie and the body are assembled as before.

The cancel method walks the dispatcher's queued calls and then its running calls, and cancels those whose request tag equals the given one. The order matters. A call can move from queued to running between the two reads. Reading the queue first means such a call still turns up in the second list, while the reverse order could miss it altogether. A call that appears in both is cancelled twice, which is harmless.

Matching uses equals on the caller's tag, so a string built separately in two places works as well as a shared object. Calls made by other users of the client either carry no tag, a tag of their own or, depending on the OkHttp version, the request itself, and none of these should equal a tag chosen here. A null tag is ignored by cancel, because otherwise it could be read as meaning every untagged request.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and at present onFailure passes any exception to dispatchError whenever the callback is not null. A closed screen would then get an error instead of an answer, probably sooner than before, and might show a failure message for something it asked to stop. So the adapter has to recognise its own cancelled calls and stay silent.

I limit that silence to requests that were given a tag. Some other holder of the client could in principle cancel calls through the dispatcher, and an untagged request hit that way currently delivers dispatchError. Checking only isCanceled would quietly remove that error from callers who never asked for cancellation. The small helper therefore requires both a non-null tag and a cancelled call, and toOkCallback takes the tag as a parameter instead of reading it back from the request, whose untagged value varies between versions.

The check has to sit in several spots because the cancellation can land at different moments. Before the headers arrive it surfaces in onFailure. Just as they arrive, onResponse is entered with a cancelled call, and the response has to be closed without being read, which is what the null-callback branch already does. While the body is being read, string() may throw an IOException, or it may finish just as the cancellation comes in. So the check is repeated after the read and in both catch blocks, the JsonSyntaxException one included.

Take a search screen that sends a GET with the tag "search" and closes before the server answers. Under the present lines there is no tag to give, the request runs on, and a 200 with the body "[]" ends in dispatchResponse(200, "[]") on a screen that is gone. Under the new lines, cancel("search") finds the call, OkHttp fails it, and onFailure skips the callback, so nothing arrives. A second request tagged "profile" is not matched and still delivers its own 200 and body.

For an untagged request the outcome is the same before and after. If the connection fails, onFailure sees a non-null callback and a null tag, the helper returns false, and dispatchError receives the exception. An empty url with a callback still goes straight to dispatchError with the message "Url is empty." in both forms, tagged or not, because no request exists at that point and there is nothing to cancel.

Two limits belong in the comments. First, a result already handed to HttpCallback cannot be taken back; the comment in get speaks of reporting on the main thread, so the callback probably posts there, and a result posted just before cancel may still be delivered. Second, the request keeps a reference to the tag until it ends, so a caller that uses a screen object as its tag keeps that object alive for that long. A string avoids this, and cancelling on close shortens it.

A test against a local mock server should pin down a few things. A tagged request cancelled while the response is delayed produces no callback at all, and so does one cancelled partway through a slow body. A request with another tag, and one with none, sent at the same time both complete. An untagged request cancelled through the client's own dispatcher still reports its error. Finally, cancel with null, or with a tag nobody used, leaves everything running.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient and turns GET and JSON POST calls into asynchronous requests whose
  * results come back through HttpCallback. get and postJson both build the request in buildRequest,
  * which adds the query string and the auth cookie, then enqueue it. toOkCallback adapts the OkHttp
- * callback and reads a response body only for status 200.
+ * callback and reads a response body only for status 200. Requests sent with a tag can be cancelled
+ * together through cancel, after which toOkCallback no longer reports them.
  */
 package com.daltedex.business.net.okhttp;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,18 +57,36 @@
     }
 
     public void get(String url, Map<String, Object> params, String cookie, final HttpCallback callback) {
+        get(url, params, cookie, null, callback);
+    }
+
+    /**
+     * Sends a GET that can later be stopped by passing an equal tag to cancel. The request holds
+     * on to the tag until it ends; a null tag makes it an ordinary request.
+     */
+    public void get(String url, Map<String, Object> params, String cookie, Object tag,
+                    final HttpCallback callback) {
         // An empty url is reported through the callback on the main thread instead of building a
         // request.
         if (TextUtils.isEmpty(url) && callback != null) {
             callback.dispatchError(new IllegalArgumentException("Url is empty."));
         } else {
-            Request request = buildRequest(url, params, null, cookie);
+            Request request = buildRequest(url, params, null, cookie, tag);
             Call call = client.newCall(request);
-            call.enqueue(toOkCallback(callback));
+            call.enqueue(toOkCallback(tag, callback));
         }
     }
 
     public void postJson(String url, Object params, String cookie, final HttpCallback callback) {
+        postJson(url, params, cookie, null, callback);
+    }
+
+    /**
+     * Sends a JSON POST that can later be stopped by passing an equal tag to cancel. The server may
+     * already have acted on the request by then. The tag is treated as in get.
+     */
+    public void postJson(String url, Object params, String cookie, Object tag,
+                         final HttpCallback callback) {
         if (TextUtils.isEmpty(url) && callback != null) {
             callback.dispatchError(new IllegalArgumentException("Url is empty."));
         } else {
@@ -76,13 +96,39 @@
             String json = gson.toJson(params);
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
 
-            Request request = buildRequest(url, null, body, cookie);
+            Request request = buildRequest(url, null, body, cookie, tag);
             Call call = client.newCall(request);
-            call.enqueue(toOkCallback(callback));
-        }
-    }
-
-    private Request buildRequest(String url, Map<String, Object> params, RequestBody body, String cookie) {
+            call.enqueue(toOkCallback(tag, callback));
+        }
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with an equal tag. Their callbacks get
+     * neither a response nor an error, unless a result was already handed over before this call.
+     * A null tag matches nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        // Queued calls are read first: one that starts running in between still shows up in the
+        // second list, whereas the other order could miss it.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            // The client is shared, so calls with other tags or none must be left alone.
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private Request buildRequest(String url, Map<String, Object> params, RequestBody body, String cookie,
+                                 Object tag) {
         Request.Builder builder = new Request.Builder();
         if (params != null) {
             // The query string is appended directly, so url must not already carry one; an empty
@@ -103,21 +149,34 @@
             builder.post(body);
         }
 
+        // The tag stays on the client side and is only used to find the request in cancel.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+
         return builder.build();
     }
 
-    private Callback toOkCallback(final HttpCallback callback) {
+    /**
+     * True for a tagged request that was cancelled. An untagged one still reports its error, even
+     * if it was cancelled through the client itself.
+     */
+    private boolean isSilenced(Call call, Object tag) {
+        return tag != null && call.isCanceled();
+    }
+
+    private Callback toOkCallback(final Object tag, final HttpCallback callback) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
+                if (callback != null && !isSilenced(call, tag)) {
                     callback.dispatchError(e);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (callback == null) {
+                if (callback == null || isSilenced(call, tag)) {
                     response.close();
                 } else {
                     int code = response.code();
@@ -126,11 +185,18 @@
                     if (code == 200 && response.body() != null) {
                         try {
                             String data = response.body().string();
-                            callback.dispatchResponse(code, data);
+                            // The request may have been cancelled while its body was being read.
+                            if (!isSilenced(call, tag)) {
+                                callback.dispatchResponse(code, data);
+                            }
                         } catch (IOException e) {
-                            callback.dispatchError(e);
+                            if (!isSilenced(call, tag)) {
+                                callback.dispatchError(e);
+                            }
                         } catch (JsonSyntaxException e) {
-                            callback.dispatchError(e);
+                            if (!isSilenced(call, tag)) {
+                                callback.dispatchError(e);
+                            }
                         }
                     } else {
                         // Other codes, such as 304, are closed unread and reported with null
